When a search narrows the list of themes or dictionary words, the list stays at the old scroll position. If the reader had scrolled down first, the results open somewhere in the middle and the first matches sit above the screen, easily taken for missing. Clearing the search has the same fault in the other direction.

A list with different rows should open at its first row. If the same titles and index letters come again in the same order, the reader's place should be kept. Filling a list that was empty should not move anything. Callers should need no change.

setItems copies the list it receives into items and calls notifyDataSetChanged, and that is all it does. updateList only forwards to it. The themes activity hands filtered lists to setItems, while the themes fragment and the dictionary activity go through updateList. So every search result, and every return to the full list, passes through this one method.

The cause is what notifyDataSetChanged tells the RecyclerView. It says that everything may have changed, but nothing about where the rows went, so the layout manager has only the old row index to hold on to. If that index still exists in the new list, the list is laid out from it again. For a refresh of the same rows that is right. For a filtered list the index belongs to another set of rows and means nothing.

Take a reader who has scrolled until index 12 is the first visible row, and then types a query with 40 matches. Under the present lines the new list has an index 12, so the screen starts there and the matches at 0 to 11 are hidden above it. With a query that has 5 matches, none of the old visible indexes exists any more, and a linear layout then probably falls back to the top by itself. That makes the fault look random: broad queries show it and narrow ones do not. With the new behaviour both queries start at index 0.

I could leave the scrolling to the screens, each calling scrollToPosition after its update. But there are three of them with several update calls between them, and any new call could forget it. The adapter is where the rows are swapped, and it is the only place that has both the old rows and the new ones at hand. It does not know its RecyclerView today, but the platform offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I keep the view from the first and drop it in the second, so the adapter does not hold a view it no longer serves. Computing a diff with DiffUtil is the other candidate, and I reject it: it anchors on the row the reader was looking at, so clearing a search could leave the earlier rows above the screen, which is the same complaint again. It would also cost time on a long dictionary with every keystroke.

Scrolling on every call would be too blunt. A screen may well pass its full list again when the query is empty and nothing has really changed, and the reader should not lose their place for that. So I compare the shown rows with the new ones before items is replaced: first the sizes, then title and nota at each index. I compare those fields and not the ReadingNote objects because a screen may build its notes anew, and equal looking rows would then count as different. Objects.equals keeps the comparison safe when one of the fields is null. For example, if "Amor" and "Fé" are shown and the same two come in again, the position stays. If only "Fé" comes in, the sizes differ and the list goes to its first row.

An empty list needs its own rule. When no rows are shown there is no old position to correct, but the RecyclerView may hold a position restored after a rotation that waits for the first rows. Calling scrollToPosition would discard it. So the check answers false when items is empty, and the first filling behaves as it does now. A search without matches followed by one with matches also takes this path. Nothing was scrolled there, so those rows begin at the top anyway.

The order inside setItems matters. The comparison has to run while items still holds the old rows. The scroll request comes after notifyDataSetChanged, so it concerns the new content and is carried out by the layout that follows. If no RecyclerView is attached, the request is simply skipped. A screen that scrolls somewhere itself after the call still has the last word, because its request comes later. Whether any of them does so already should be checked, but a second scroll to the top would do no harm.

One limit remains. The constructor keeps the list it is given without a copy, so if a caller changed that very list in place and passed it back, the comparison would see the list against itself and keep the position. That is what happens today, and all three screens pass the constructor the result of a call, so I leave it alone. The signatures of setItems and updateList stay as they are, the copy is still made, and notifyDataSetChanged still runs on every call, so rows whose verses changed are bound again even when their titles match.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, scroll down, and set a shorter list that still contains the old index; the first visible position must be 0. Passing the same rows again, also as newly built notes, must leave the position unchanged. Filling an empty adapter must request no scroll, and calling setItems with no view attached, or after detaching, must only replace the rows. One of these cases should go through updateList, since two of the screens use that name.

@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of themes (or dictionary words): the title and its index letter. A tap opens the theme's
  * verses (TemasInsideActivity, extras "palavra" and "verses", references book_chapter_verse joined by "@").
+ * <p>
+ * A search replaces the rows through setItems or updateList; other rows than the shown ones start at the top.
  */
 public class NotesAdapter2 extends RecyclerView.Adapter<NotesAdapter2.NoteViewHolder> {
 
@@ -38,6 +41,8 @@
 
     private List<ReadingNote> items;
     private final Context context;
+    /** The list that shows the rows, null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
 
     public NotesAdapter2(List<ReadingNote> items, Context context) {
         this.items = items;
@@ -47,6 +52,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -72,10 +91,38 @@
         });
     }
 
-    /** Shows a copy of the given list. */
+    /**
+     * Shows a copy of the given list. Other rows than the shown ones are shown from the first;
+     * the same rows again keep the place the reader scrolled to.
+     */
     public void setItems(List<ReadingNote> newItems) {
+        // Compared before the old rows are gone.
+        boolean toTop = replacesShownRows(newItems);
         items = new ArrayList<>(newItems);
         notifyDataSetChanged();
+        // The list keeps its old row index otherwise, which hides the first matches of a search.
+        if (toTop && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Whether rows are shown now and the given ones read differently (title or index letter). */
+    private boolean replacesShownRows(List<ReadingNote> newItems) {
+        // Nothing to scroll back from; a restored position may still wait for the first rows.
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (items.size() != newItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ReadingNote shown = items.get(i);
+            ReadingNote next = newItems.get(i);
+            if (!Objects.equals(shown.title, next.title) || !Objects.equals(shown.nota, next.nota)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateList(List<ReadingNote> newItems) {
